Sharing a link with a thumbnail taken from an image path only works when that path is a web address. A picture that already sits on the device, given as an absolute path or with a file:// prefix, is passed on as if it were an online address, so the shared link probably ends up with a broken thumbnail or none at all. Sharing from an image path should accept local pictures as well. A local picture that no longer exists should give a share without a thumbnail. Web addresses and empty paths must keep working as they do now.

Today shareWebPageWithImagePath does one thing with imgPath. It checks whether the string is null or empty, keeps the result in the isEmpty flag, and passes either null or new UMImage(activity, imgPath) on to shareWebPage. The string form of the UMImage constructor is the form the Umeng library probably treats as a network image address. The only caller I know of passes coverImageUrl, so web addresses are the case that works today. The method's name and its parameter name, imgPath, suggest that any image path is fine, and a local path is the natural thing to hand it after a picture has been downloaded or generated on the device.

The cause is that the method never looks at what kind of path it has. A string like "/storage/emulated/0/Pictures/cover.jpg" or "file:///storage/emulated/0/Pictures/cover.jpg" goes into the URL constructor unchanged. The library then probably tries to load it over the network and fails, and the user sees a link card with a broken thumbnail. The file already has the right tool for local images: shareFile builds new UMImage(activity, file) from a File. The gap is only in the path-based entry point.

I plan to move the path-to-thumbnail decision into a small private helper, createThumb(activity, imgPath), that returns a UMImage or null. A null or empty path still gives null, exactly as the isEmpty branch does now. If the path starts with "file://", I strip that prefix, which I keep as a private constant FILE_SCHEME next to INSTANCE. If what is left starts with "/", I treat it as a local path. When new File(localPath).isFile() holds, I build the image from the File. When it does not, I return null so the link is shared without a thumbnail instead of with a broken one. Anything else, such as an http or https address, goes to new UMImage(activity, imgPath) with the original, untouched string, so the current caller gets the same image it gets today.

I considered making the caller choose: it could turn local paths into a File and call shareFile itself. That pushes the same check into every caller, and it does not help anyone who simply has a path string. Another option is to try the File first for every input and fall back to the URL. That would call the file system for plain web addresses, and it would make a relative-looking string that happens to match a file in the working directory behave in a surprising way. Deciding by the leading "/" after removing "file://" is cheap, predictable and easy to explain in a comment. I leave shareFile as it is. It already receives a File, and the task is about paths.

The edge cases need care. A path that points to a directory fails isFile and gets no thumbnail, which is better than passing a directory path to the URL constructor. A string like "file://relative/cover.jpg" loses its prefix, does not start with "/", and falls through to the URL branch with the original string. That is the same outcome as today, so nothing gets worse for such odd input. Percent-encoded characters in a file:// string are not decoded. A file name with encoded spaces would then not be found and would share without a thumbnail. That is acceptable for now and worth noting in a test. Only the title and imgPath may be null. The Intrinsics checks before the helper stay in place, so every parameter the method already rejected is still rejected before any share starts.

Two examples show the difference. With imgPath set to "/storage/emulated/0/Pictures/cover.jpg" and that file present, the present code calls new UMImage(activity, "/storage/emulated/0/Pictures/cover.jpg"), which is probably read as an address and gives no usable thumbnail. The new code calls new UMImage(activity, file) for that File, and the thumbnail shows. With imgPath set to "file:///sdcard/missing.png" and no such file, the present code again builds a URL image from the whole string. The new code strips the prefix to "/sdcard/missing.png", finds no file, returns null, and shareWebPage shares the link without setThumb, the same as for an empty path.

For a web address, say whatever coverImageUrl holds when it begins with http, both versions reach new UMImage(activity, imgPath) with the identical string, so the existing caller sees no change. For null or "", both versions pass null, and shareWebPage's "A null image shares the link without a thumbnail" branch applies as before. The method signature stays exactly the same, so the call with shareDescription!!, coverImageUrl and shareUrl!! + "?" compiles unchanged.

Some comments have to follow the new behaviour. The class header says that shareWebPageWithImagePath only turns an image path into a UMImage. It should now say that a local path or file:// path is read as a file, and that any other path is treated as an image address. The inline comment about null or empty paths moves into the helper. I also add a short comment on the method itself so callers know that local paths are accepted.

A test should pin down four cases with a real temporary file: an existing absolute path gives a File-based image, the same path with the "file://" prefix gives the same, a missing absolute path gives no thumbnail, and an http address still gives the URL-based image. Null and empty strings should still give no thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Shares a web link to one platform through the Umeng ShareAction API, with an optional title and
  * thumbnail. shareFile and shareWebPageWithImagePath only turn a File or an image path into a
- * UMImage. Both then delegate to shareWebPage, which builds the UMWeb and starts the share with
- * the caller's callback.
+ * UMImage; an image path that is local (absolute or with a file:// prefix) is read as a file, any
+ * other path is kept as an image address. Both then delegate to shareWebPage, which builds the
+ * UMWeb and starts the share with the caller's callback.
  */
 package app.share;
 
@@ -23,6 +24,8 @@
  */
 public final class ShareHelper {
     public static final ShareHelper INSTANCE = new ShareHelper();
+
+    private static final String FILE_SCHEME = "file://";
 
     public final void shareWebPage(Activity activity, String title, String description, UMImage shareImg, String url, SHARE_MEDIA share_media, UMShareListener callBack) {
         UMWeb web = new UMWeb(url);//生成连接url
@@ -64,6 +67,9 @@
         shareWebPage(activity, title, description,new UMImage(activity,file), url, sharePlatform, callback);
     }
 
+    /**
+     * 以图片路径作为缩略图分享网页，imgPath 可以是网络地址，也可以是本地文件路径（可带 file:// 前缀）
+     */
     public final void shareWebPageWithImagePath(Activity activity, String title, String description, String imgPath
             , String url, SHARE_MEDIA sharePlatform, UMShareListener callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -72,17 +78,36 @@
         Intrinsics.checkNotNullParameter(sharePlatform, "sharePlatform");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
+        shareWebPage(activity, title, description, createThumb(activity, imgPath), url, sharePlatform, callback);
+    }
 
-        boolean isEmpty;
+    /**
+     * 把图片路径转换为缩略图：本地文件路径按文件读取，其余按网络地址处理
+     */
+    private UMImage createThumb(Activity activity, String imgPath) {
         // A null or empty path means no thumbnail, instead of building an image from an empty
         // path.
-        if (imgPath != null && imgPath.length() != 0) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
+        if (imgPath == null || imgPath.length() == 0) {
+            return null;
         }
 
-        shareWebPage(activity, title, description,isEmpty ? null : new UMImage(activity, imgPath), url, sharePlatform, callback);
+        String localPath = imgPath;
+        if (localPath.startsWith(FILE_SCHEME)) {
+            localPath = localPath.substring(FILE_SCHEME.length());
+        }
+
+        // A local path is read as a file; a missing local file gives no thumbnail instead of a
+        // broken one.
+        if (localPath.startsWith("/")) {
+            File file = new File(localPath);
+            if (file.isFile()) {
+                return new UMImage(activity, file);
+            }
+            return null;
+        }
+
+        // Anything else, such as an http(s) address, is kept as an image address.
+        return new UMImage(activity, imgPath);
     }
 
 }
